Every redeem test starts from the same fresh 100-point balance and makes one request, so nothing checks that a redeem's result carries forward. A second redeem should be judged against what the first left, whether it goes by cheque or by recharge. The earnings screen and its redeem dialog should show and pass on the reduced balance. Redeeming exactly the whole balance should be allowed. The recharge path also has no over-balance refusal check, although the cheque path has one. Without these cases, a server or screen that keeps handing out the starting balance would still pass.

Today each test signs up a new user in setUp, and that user starts with 100 points. Each redeem test then makes a single request against those 100. The cheque test redeems 60 and expects 40. The refusal test asks for 150 and expects 100 to remain. The empty-field test expects 100 because nothing reached the server. The recharge test takes 30 and expects 70. All of them are true of a first redeem, and none of them ever asks the server about a second one.

That leaves a real hole. Suppose the refusal check compared the request against the starting points instead of the current balance. Or suppose the earnings screen cached the balance it loaded at sign-up. Every existing assertion would still hold. The same goes for the cheque and recharge paths keeping separate tallies.

The redeem dialog has the same gap. redeemChoice waits until the earnings screen shows "100 pts" before it clicks redeem. So the dialog is only ever exercised with the sign-up balance, and the value it hands on is only ever "100 pts". If the dialog passed a stale number, no test would notice.

The recharge screen is also covered more thinly than the cheque screen. It has a test for the missing operator but no over-balance refusal. The cheque path checks that 150 is refused with "Sorry, You have Insufficient Points" and that the screen stays open. The recharge path should be held to the same standard.

The plan is to add cases rather than loosen any existing one. To keep the new tests short, I want three small helpers next to chequeScreen.

The first builds a recharge screen ready to submit. It mirrors what the existing recharge test does step by step: build the activity from an intent, wait until the operator spinner's adapter is set, type the points, select an operator row and idle the main looper so the selection lands. When no intent is given, it creates one with the same "UserPoints" extra that chequeScreen uses. The dialog probably passes that extra to both screens, and it does no harm if the recharge screen ignores it.

The second helper is assertTaken. It clicks redeemButton, waits for the screen to finish, and checks that the latest toast is "Success". These are the same three steps the two existing success tests perform inline.

The third is assertRefused. It clicks redeemButton, waits for the dialog to contain the insufficient-points text, and asserts that the screen is not finishing. These are the same steps the existing cheque refusal test performs.

Both assertion helpers take a plain android.app.Activity, the same type text() already takes. That works because both redeem screens use R.id.redeemButton. I am leaving the existing tests as they are rather than rewriting them onto the helpers, so none of their checks move or weaken.

redeemChoice needs to wait for whatever balance the test expects, not a hard-coded "100 pts". I will give it a second parameter holding the expected balance text and pass "100 pts" from the two current callers, so their behaviour is unchanged. Its inline comment mentions the 100-point balance, so I will reword it. I considered an overload that keeps the one-argument form. With only two private call sites, passing the value explicitly is clearer. It also makes every test state which balance it expects the dialog to open with.

For cheques, the first new case redeems exactly 100. The existing refusal case only shows that more than the balance is refused. Equal-to is the boundary where an off-by-one comparison would show: a strict check would refuse 100 points held against 100 requested. The expected result is a balance of 0.

The second case checks that a repeated request is judged against what is left. It redeems 60, leaving 40, and then asks for 60 again. Today's lines never make that second request. Under the new case it must be refused, with the balance still 40. Then 40 is redeemed and the balance becomes 0. I build these later screens with chequeScreen(null, …), so they still carry "100 pts" in their extra. That is deliberate. The existing refusal test shows it is the server that refuses, with a dialog. So the stale figure on screen must not let a request through, and a passing test proves the server uses its own count.

The third cheque case connects a redeem to the earnings screen. It redeems 60 and then calls redeemChoice with "40 pts". That call can only succeed if openEarnings shows the reduced balance. It then checks that the cheque screen started from the dialog shows "40 pts" in pointsTextView, that the remaining 40 can be redeemed, and that the balance ends at 0.

For recharges, the first case mirrors the cheque refusal. Asking for 150 with operator row 1 selected must bring up the insufficient-points dialog, keep the screen open and leave 100. I assume the recharge request hits the same balance check and message. That still has to be confirmed when the case first runs, but the cheque path gives every reason to expect it.

The second recharge case shows that both paths draw on one balance. It makes a cheque redeem of 60, then a recharge of 30 on operator row 2, leaving 10. Those are the same 30 points and the same operator row as the existing test. A second recharge of 30 must then be refused, with the balance still 10.

The third recharge case goes through the dialog after a cheque redeem. It redeems 60 by cheque, waits for "40 pts", and takes the mobile recharge choice. It confirms the intent targets the recharge screen. It then sends 41 points, one more than is left, which must be refused with 40 still held. Finally it sends exactly 40, leaving 0. Both screens in that test come from the same intent, and building two activities from one intent is fine under Robolectric.

There is one edge I have to respect. TestSupport.dialogText probably reports the latest dialog, and a refusal dialog stays up on a screen that does not finish. So a second refusal in the same test could be satisfied by the first one's text without any new request. Each new test therefore has at most one refusal, and every assertRefused is followed by a balance() check against the server. A refusal can thus never pass on the dialog alone. Success waits are not exposed the same way, because each one waits for its own fresh screen to finish.

Finally, the file's header comment and class Javadoc describe what the tests cover. The header also describes what redeemChoice does. I will extend both to say that redeems are now followed into later redeems and back to the earnings screen, and that redeemChoice waits for the balance a test expects. No production code changes, and the only signature change is to a private helper whose callers are all updated.

@@ -4,7 +4,11 @@
  * the name and phone that the redeem screens show. openEarnings waits until the day list has one
  * group for each day of the month so far. redeemChoice goes from the earnings screen through the
  * redeem dialog to the intent it starts, which a test then builds into a cheque or recharge
- * screen. balance() confirms what each redeem left on the server.
+ * screen; it first waits for the balance the test expects, so a test that has already redeemed
+ * can open the dialog on what is left. rechargeScreen builds a recharge screen ready to submit,
+ * and assertTaken and assertRefused click redeem on either screen and check how the server
+ * answered. balance() confirms what each redeem left on the server, including after a second
+ * redeem that has to fit into what the first left.
  */
 package com.ralvarix;
 
@@ -53,7 +57,8 @@
 /**
  * Earnings and redeeming: the balance and the points by day and month (EarningHomeActivity), and redeeming
  * points by cheque and by mobile recharge, which the stand-in takes from the user's balance. Each test signs up
- * a new user, who starts with 100 points earned today.
+ * a new user, who starts with 100 points earned today. Some tests redeem more than once, by either route, to
+ * check that each redeem is weighed against what the earlier ones left and that the earnings screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
@@ -202,11 +207,15 @@
         assertTrue(games.isHidden());
     }
 
-    /** Opens the redeem dialog on the earnings screen, clicks the choice and starts the screen it asks for. */
-    private static Intent redeemChoice(int button) {
+    /**
+     * Opens the redeem dialog on the earnings screen, clicks the choice and starts the screen it asks for.
+     * shown is the balance text the earnings screen must reach first, such as "100 pts" for a new user.
+     */
+    private static Intent redeemChoice(int button, String shown) {
         EarningHomeActivity earnings = openEarnings();
-        // Waits for the 100-point balance so the redeem dialog opens with it already loaded.
-        assertTrue(TestSupport.waitFor(() -> text(earnings, R.id.pointsTextView).equals("100 pts")));
+        // Waits for the expected balance so the redeem dialog opens with it already loaded; after
+        // an earlier redeem this is what that redeem left.
+        assertTrue(TestSupport.waitFor(() -> text(earnings, R.id.pointsTextView).equals(shown)));
         earnings.findViewById(R.id.redeemButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // getNextStartedActivity gives the started intent without running the screen; the caller
@@ -227,9 +236,47 @@
         return cheque;
     }
 
+    /**
+     * The recharge screen, started by the intent (or as the redeem dialog starts it), with the points
+     * filled in and the operator at the given spinner row selected; row 0 is the placeholder.
+     */
+    private static RedeemMobileRechargeActivity rechargeScreen(Intent intent, String points, int operator) {
+        if (intent == null) {
+            // As for the cheque screen, the extra stands for what the redeem dialog would pass.
+            intent = new Intent(RuntimeEnvironment.getApplication(), RedeemMobileRechargeActivity.class).putExtra("UserPoints", "100 pts");
+        }
+        RedeemMobileRechargeActivity recharge = Robolectric.buildActivity(RedeemMobileRechargeActivity.class, intent).setup().get();
+        Spinner operators = (Spinner) recharge.findViewById(R.id.mobileOperatorSpinner);
+        // The operators load before a row can be selected.
+        assertTrue(TestSupport.waitFor(() -> operators.getAdapter() != null));
+        ((EditText) recharge.findViewById(R.id.rewardPointsEdit)).setText(points);
+        operators.setSelection(operator);
+        // Idling lets the selection reach the screen before redeem is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recharge;
+    }
+
+    /** Clicks redeem on a cheque or recharge screen and checks the server took the points and closed it. */
+    private static void assertTaken(android.app.Activity screen) {
+        screen.findViewById(R.id.redeemButton).performClick();
+        assertTrue(TestSupport.waitFor(screen::isFinishing));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks redeem on a cheque or recharge screen and checks the server refused it for want of points,
+     * leaving the screen open. A refusal dialog stays up, so each test refuses at most once and checks
+     * balance() after it.
+     */
+    private static void assertRefused(android.app.Activity screen) {
+        screen.findViewById(R.id.redeemButton).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains("Sorry, You have Insufficient Points")));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void chequeRedeemFromTheRedeemDialogTakesThePoints() throws Exception {
-        Intent intent = redeemChoice(R.id.checkoutRequestButton);
+        Intent intent = redeemChoice(R.id.checkoutRequestButton, "100 pts");
         assertEquals(RedeemChequeOutActivity.class.getName(), intent.getComponent().getClassName());
         RedeemChequeOutActivity cheque = chequeScreen(intent, "60");
         assertEquals("Redeem- Cheque Out", cheque.getSupportActionBar().getTitle());
@@ -272,8 +319,40 @@
     }
 
     @Test
+    public void chequeRedeemOfTheWholeBalanceLeavesNothing() throws Exception {
+        // Only more than the balance is refused, so all 100 points can be redeemed at once.
+        assertTaken(chequeScreen(null, "100"));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aSecondChequeRedeemIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        assertTaken(chequeScreen(null, "60"));
+        assertEquals(40, balance());
+        // 60 fitted into the first 100 but not into the 40 left, so the same request is now refused
+        // and takes nothing. The screen still shows "100 pts"; the server's count is what decides.
+        assertRefused(chequeScreen(null, "60"));
+        assertEquals(40, balance());
+        // What is left can still be redeemed in full.
+        assertTaken(chequeScreen(null, "40"));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void earningsAndTheRedeemDialogCarryTheBalanceLeftByARedeem() throws Exception {
+        assertTaken(chequeScreen(null, "60"));
+        // The earnings screen opened afterwards must reach 40 pts, and the dialog passes that on to
+        // the cheque screen it starts.
+        Intent intent = redeemChoice(R.id.checkoutRequestButton, "40 pts");
+        RedeemChequeOutActivity cheque = chequeScreen(intent, "40");
+        assertEquals("40 pts", text(cheque, R.id.pointsTextView));
+        assertTaken(cheque);
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void rechargeRedeemListsOperatorsNeedsOneAndTakesThePoints() throws Exception {
-        Intent intent = redeemChoice(R.id.mobileRechargeButton);
+        Intent intent = redeemChoice(R.id.mobileRechargeButton, "100 pts");
         assertEquals(RedeemMobileRechargeActivity.class.getName(), intent.getComponent().getClassName());
         RedeemMobileRechargeActivity recharge = Robolectric.buildActivity(RedeemMobileRechargeActivity.class, intent).setup().get();
         // The phone comes from preferences, and the field is locked against editing.
@@ -302,4 +381,34 @@
         // 30 points are taken, leaving 100 - 30 = 70.
         assertEquals(70, balance());
     }
+
+    @Test
+    public void rechargeRedeemOfMoreThanTheBalanceIsRefused() throws Exception {
+        // As with a cheque, 150 of the 100 held is refused by the server and nothing is taken.
+        assertRefused(rechargeScreen(null, "150", 1));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void chequeAndRechargeRedeemsDrawOnTheSameBalance() throws Exception {
+        assertTaken(chequeScreen(null, "60"));
+        // The recharge is weighed against the 40 the cheque left: 30 fits, leaving 10,
+        assertTaken(rechargeScreen(null, "30", 2));
+        assertEquals(10, balance());
+        // and a second 30 no longer does.
+        assertRefused(rechargeScreen(null, "30", 2));
+        assertEquals(10, balance());
+    }
+
+    @Test
+    public void rechargeFromTheRedeemDialogAfterAChequeRedeemTakesTheRest() throws Exception {
+        assertTaken(chequeScreen(null, "60"));
+        Intent intent = redeemChoice(R.id.mobileRechargeButton, "40 pts");
+        assertEquals(RedeemMobileRechargeActivity.class.getName(), intent.getComponent().getClassName());
+        // One point more than is left is refused; exactly what is left is taken.
+        assertRefused(rechargeScreen(intent, "41", 1));
+        assertEquals(40, balance());
+        assertTaken(rechargeScreen(intent, "40", 1));
+        assertEquals(0, balance());
+    }
 }
